The encoder may hand over one H.264 frame in several output buffers marked as partial. Today each of those buffers counts as a frame of its own, so the frame figure comes out too high, and the first-frame message and the timeout cancellation happen on a mere fragment. Support split frames: count each once, when it is complete, with its full size reported. Unsplit output must behave as before.

The counting condition asks only two things of a buffer: that it has a positive size and that it does not carry BUFFER_FLAG_CODEC_CONFIG. Anything that passes adds one to session.frames. MediaCodec also defines BUFFER_FLAG_PARTIAL_FRAME, which says that a buffer holds only part of a frame and that the rest follows, up to a buffer without the flag. The present lines never look at it, so buffer and frame are treated as the same thing. The byte total is right either way; the frame count and everything tied to the first frame are not.

Take a 12,000-byte first frame delivered as 5,000, 5,000 and 2,000 bytes, the first two marked partial. Today session.frames goes to 3 and session.bytes to 12,000, and the log announces a first frame of 5,000 bytes while the timeout is already removed. With the new lines the first two buffers add 10,000 to session.bytes and leave session.frames alone. The third brings the count to 1, the log says 12,000 bytes, and only then is the timeout removed. The same frame in a single unmarked buffer gives one frame and 12,000 bytes both before and after.

The smallest idea would be to add the partial flag to the existing condition, but that would drop the bytes of every part except the last. Skipping only the increment is not enough either: after the first frame is counted, each part of the second except the last would still find session.frames equal to 1 and run the first-frame block again. So I leave the method as soon as a buffer does not complete a frame. I keep the bytes collected for the current frame in a private field, because the log needs the size of the whole frame and info.size only knows the last part. session.bytes still grows as each buffer arrives, so it stays a plain running total.

The field also settles the empty buffer. Today an empty buffer counts for nothing, and with no frame pending that remains so. If an empty, unmarked buffer closes a frame whose data came in earlier parts, the pending amount is above zero and the frame is counted. Codec-config buffers still stay out of both totals and do not touch the pending amount. The callback is registered with the service's worker as its handler, so the field needs no locking. The flag arrived with API 26, but it is a compile-time constant, and older systems simply should not set it.

One consequence is intended: for a split first frame the timeout keeps running until the last part is in, so a frame that never completes no longer passes as success. Whether the separate inspection of each buffer assumes whole frames still has to be checked. A test should pin down the three-part case, an empty closing buffer, a lone empty buffer, a config buffer between frames, and a split second frame that does not repeat the first-frame steps.

@@ -20,6 +20,10 @@
     private val session: CarlifeConnectService.CaptureSession,
     private val service: CarlifeConnectService
 ) : MediaCodec.Callback() {
+    // Bytes received so far of a frame whose last part is still outstanding; zero between frames.
+    // Only the codec callbacks touch it, and they all run on the service's worker.
+    private var pendingFrameBytes = 0L
+
     override fun onInputBufferAvailable(codec: MediaCodec, index: Int) {
     }
 
@@ -41,13 +45,22 @@
             return
         }
         // Codec-config buffers (SPS/PPS) are not counted as frames.
-        if (info.size > 0 && (info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
-            // For example, a 12,000-byte frame adds 1 to frames and 12,000 to bytes, while a
-            // 30-byte codec-config buffer adds nothing.
+        if ((info.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG) == 0) {
+            // For example, a 12,000-byte frame adds 1 to frames and 12,000 to bytes, whether it
+            // comes in one buffer or in several, while a 30-byte codec-config buffer adds nothing.
+            session.bytes += info.size.toLong()
+            pendingFrameBytes += info.size.toLong()
+            // A partial buffer leaves its frame open until a buffer without the flag arrives. That
+            // last buffer may be empty; an empty buffer with no frame open counts for nothing.
+            val partial = (info.flags and MediaCodec.BUFFER_FLAG_PARTIAL_FRAME) != 0
+            if (partial || pendingFrameBytes == 0L) {
+                return
+            }
+            val frameBytes = pendingFrameBytes
+            pendingFrameBytes = 0L
             session.frames += 1
-            session.bytes += info.size.toLong()
             if (session.frames == 1L) {
-                Log.i("CarNatCapture", "First H.264 frame, ${info.size} bytes")
+                Log.i("CarNatCapture", "First H.264 frame, $frameBytes bytes")
                 service.worker.removeCallbacks(session.timeout)
                 ProjectionLog.event("CarWith 首个编码帧已输出")
                 CarlifeConnectService.mutableState.update {
